Request fields that hold arrays are sent as garbage. The value is produced with `toString()`, so a `String[]` or `int[]` field carrying the `Parameter` annotation is sent as the JVM's type-and-hash text (for example `[Ljava.lang.String;@` followed by hex digits) instead of its contents. Request classes that need to send several codes or ids in one parameter cannot do so today. Array values should be sent as their elements joined by commas. Empty arrays should count as empty values, so the existing required/optional rule applies to them. Non-array values must be sent exactly as they are now.

Right now `getRequestParams` reads each annotated public field with `mField.get(request)`. If the result is not null it calls `value.toString()`, and a null value becomes the empty string. For strings, boxed numbers and most other objects that is fine. Java arrays do not override `toString()`, though, so an array field becomes something like `[I@` plus a hash for an `int[]`, or `[Ljava.lang.String;@` plus a hash for a `String[]`. That text means nothing to the server. It is also never empty, so the `TextUtils.isEmpty(paramterValue) && !mParameter.required()` check never skips it, even when the array has no elements. Any request class that tries to send a multi-valued parameter through an array field is therefore broken today.

The fix belongs where the value is turned into a string, so I will move that step into a small private helper. The helper keeps the current behaviour for null (empty string) and for any non-array object (plain `toString()`). Only when `value.getClass().isArray()` is true does it walk the elements and join them with a comma. I will use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way primitive arrays such as `int[]`, `long[]` and `boolean[]` work through the same path, because `Array.get` boxes each element. The file already uses `java.lang.reflect.Field`, so one more import from that package fits. The separator goes in a private constant at the top of the class. It is not part of any public surface.

I also thought about handling `Collection` values in the same place. I am leaving them alone. A `List` already has a readable `toString()` of the form `[a, b]`, and some request probably relies on that exact text, so changing it would change what the server receives for existing fields. Arrays have no such risk: their current output is a random identity hash that nobody can depend on. Limiting the change to arrays means every field that works today produces the same string afterwards.

Edge cases. A null element adds nothing between its separators, so `{"A", null, "C"}` gives `A,,C`. That keeps positions intact and matches how a null field already becomes an empty string. A nested array such as `String[][]` is handled by having the helper call itself on each element, so `{{"A","B"},{"C"}}` flattens to `A,B,C`. An empty array yields the empty string, which now passes through the existing check: an optional empty array is left out, and a required one is sent as an empty string. That is the same treatment an unset field gets. Any exception thrown by an element's `toString()` still happens inside the existing `try`, so it is logged the same way reflection errors are.

Renaming and charset conversion run after the value is built, so they apply to the joined string unchanged. A renamed array field sends the joined text under the annotation's name, and a field with a charset converts the whole joined string once.

For example, with a public annotated field `String[] codes = {"A", "B"}`, the present code sends `codes` mapped to `[Ljava.lang.String;@` plus some hash. The new code sends `codes` mapped to `A,B`. With `int[] ids = {}` on an optional parameter, the present code sends the `[I@…` text. The new code skips the key entirely, and if the parameter is marked required it sends an empty string. A plain `String` field holding `"X"` gives `X` before and after.

A test should pin down several things. A `String[]` and an `int[]` join with commas. An empty optional array is absent from the map, and an empty required array maps to an empty string. A null element leaves an empty slot. String, number and `List` fields produce exactly the values they produce today. The file's header comment says every field is read as a string, so it needs one more sentence about arrays to stay accurate.

@@ -3,7 +3,8 @@
  * class and reading their values from the request. Each field carrying the Parameter annotation is
  * read as a string and skipped when it is empty and not required. The key is renamed if the
  * annotation gives a name, and the value is converted with the annotation's charset when one is
- * given.
+ * given. Array values are sent as their elements joined by commas, so an empty array counts as an
+ * empty value.
  */
 package com.symetor.framework.transaction.securityserver;
 
@@ -13,11 +14,17 @@
 import com.symetor.framework.transaction.TransactionRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParameterExactUtils {
+
+    /**
+     * 数组元素之间的分隔符
+     */
+    private static final String ARRAY_SEPARATOR = ",";
 
     /**
      * 得到请求的参数
@@ -36,9 +43,7 @@
                     String paramterValue = "";
                     try {
                         Object value = mField.get(request); //得到属性值（value）
-                        if (value != null) {
-                            paramterValue = value.toString();
-                        }
+                        paramterValue = valueToString(value);
                     } catch (Exception e) {
                         MbsLogManager.logE(e.toString());
                     }
@@ -63,4 +68,28 @@
         }
         return requestParams;
     }
+
+    /**
+     * 把属性值转成字符串，数组按元素依次用逗号连接
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(value, i);
+            if (element != null) {
+                builder.append(valueToString(element));
+            }
+        }
+        return builder.toString();
+    }
 }
